When a dish's saved properties are copied onto the full property list, a property that matches no entry, or a full list that is empty or missing, is passed over without trace. Leave a diagnostic record of what was not applied, so lost selections can be explained. Selection behaviour stays unchanged.

setPropsCount zeroes every count in allProperties and then, for each ItemProp, sets the count on every entry that matches by id or by GUID. If no entry matches, the inner loop simply ends and the next ItemProp is taken. If allProperties is null or empty, the outer condition fails and the method returns without touching anything. Both cases look exactly like a dish that never had the property. The selection on confirmation is probably built from these counts, so a skipped property would then vanish from the item, and nothing would say when or why.

I want a warning at the two points where the information is lost. A flag set inside the matching branch tells me, after the inner loop, whether the ItemProp found any entry. Logging every successful copy would bury the interesting case, and a toast would bother staff with something they cannot act on. I log the id, the GUID and the count, because the first two are what the match depends on and the third is what goes missing. The platform's Log is enough, and it needs only an import and a tag.

Take an ItemProp with propId 7, guid g7 and count 2.0, against entries with ids 3 and 5 and GUIDs g3 and g5. Today both entries end at 0.0 and nothing is written. With the change they still end at 0.0, and a warning reads "setPropsCount: no entry for propId=7, guid=g7, count=2.0". With a null full list and two ItemProps, today there is silence; afterwards one warning gives the number 2.

An empty or null mItemProp must stay quiet in both branches, since nothing is lost there. A null GUID just prints as null. Several ItemProps hitting one entry still resolve to the last one, and I leave that unlogged because it is documented behaviour. The comment saying the method does nothing without a list has to be corrected. A test should pin down unchanged counts, one warning per unmatched ItemProp, and none when all match; on a plain JVM it probably needs Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.ixdenex.dish.inner.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixdenex.base.BaseAppication;
@@ -37,6 +38,8 @@
  * 菜品属性
  */
 public class DishPropertyPresenter extends MVPPresenter<IDishPropertyView, DishPropertyModel> {
+
+    private static final String TAG = "DishPropertyPresenter";
 
     /**
      * Item being edited; null when the view supplies none, and then nothing is preselected.
@@ -137,7 +140,8 @@
      */
     private void setPropsCount() {
         // Zeroes every count, then copies each ItemProp count onto every full-list entry matching
-        // it by id or by GUID; does nothing if the full list is not loaded.
+        // it by id or by GUID; if the full list is not loaded, no count changes. ItemProps that
+        // could not be applied are logged.
         if (allProperties != null && allProperties.size() > 0) {
             for (GoodsPropEty goodsPropEty : allProperties) {
                 goodsPropEty.setCount(0.0);
@@ -145,6 +149,7 @@
 
             if (mItemProp != null && mItemProp.size() > 0) {
                 for (ItemProp itemProp : mItemProp) {
+                    boolean isMatched = false;
                     for (GoodsPropEty goodsPropEty : allProperties) {
                         // A null id never matches.
                         boolean isInfluencedByID = goodsPropEty.getId() != null && goodsPropEty.getId().longValue() == itemProp.getPropId() ? true : false;
@@ -154,12 +159,22 @@
                                 || (!goodsPropEty.getGuid().equals(itemProp.getGuid()))) ? false : true;
 
                         if (isInfluencedByID || isInfluencedByGUID) {
+                            isMatched = true;
                             // When several ItemProps match one entry, the last one processed wins.
                             goodsPropEty.setCount(itemProp.getCount());
                         }
                     }
-                }
-            }
+                    // The view cannot show this ItemProp as selected, so leave a trace of it.
+                    if (!isMatched) {
+                        Log.w(TAG, "setPropsCount: no entry for propId=" + itemProp.getPropId()
+                                + ", guid=" + itemProp.getGuid()
+                                + ", count=" + itemProp.getCount());
+                    }
+                }
+            }
+        } else if (mItemProp != null && mItemProp.size() > 0) {
+            Log.w(TAG, "setPropsCount: full property list is null or empty, item props not applied: "
+                    + mItemProp.size());
         }
     }
 
